Pushing a shipment or notice document's shipping details is all or nothing today. The only way to learn whether the document is complete, or which online order it resolves to, is to send it to the mall. Staff should be able to see beforehand what would go out for a document number: the document number, the platform's order number, the matched online order, the carrier and the tracking number. If the document is not ready, they should get the same reason a push gives. Looking must send nothing, and pushing must behave exactly as it does now.

At present push is the only way into this logic, and it does two jobs in one run. It checks the document and looks up the online order, and then, with nothing in between, it fills qmHeadIn and calls the delivery-confirm service. A caller who only wants to know whether a document is ready has no way to stop after the first job. If every check passes, the shipping details are already on their way to the mall.

That matters because the result of the lookup is not obvious from the document. The person holds a shipment or notice number, the document carries the platform's order number in ManageNo_, and the value sent as tbNo is a third number, the TBNo_ of the matched online order. If more than one active order shares a ManageNo_, the code reads TBNo_ from the row the query stands on, probably the first. Today that choice surfaces only after it has been sent.

The cause is structural. The values worth showing, ocNo, logistics and fastMail, are local variables inside push, and they leave the method only as the service input. The return value is a bare boolean, and getMessage holds a reason only for failures. So I want the checking and resolving part to stand as its own public method, preview, which returns the resolved values. push then becomes a caller of it that sends what it finds.

I consider a flag on push that skips the service call, but it fits badly. The boolean would have to mean "sent" in one mode and "would be sendable" in the other, and the resolved values would still need another way out. Copying the checks into a separate method is worse, because the two sets of rules could drift apart and a document could look ready and then be refused. With push calling preview, there is one set of checks and one order of evaluation.

For the result I use a DataRow, which the class already builds for the service and which suits forms better than a new type. Failure is null, with the reason in message, so the existing setMessage calls stay as they are and only the returned value differs. I document the null in the method comment, since a caller that ignores it would fail on the first read. push turns that null back into the false its callers test for.

I do not hand out the service input row itself. A preview should include the document number and ManageNo_, because those are the numbers a person recognises, yet the service receives only tbNo, logisticsName and fastMail today and I have no reason to send it more. So the preview row has its own fields, sourceNo, manageNo, ocNo, logistics and fastMail, and push copies the three needed values into qmHeadIn under their present keys. The name ocNo also avoids a tbNo that means the online order in a row that starts from a document.

Take a document BE240001 with ManageNo_ M100, Logistics_ "Express A" and FastMail_ T900, where the active order for M100 has TBNo_ OC55. Today push sends tbNo OC55, logisticsName "Express A" and fastMail T900, and returns true if the call succeeds. Afterwards push sends those same three values under the same keys. preview for the same number returns sourceNo BE240001, manageNo M100, ocNo OC55, logistics "Express A" and fastMail T900, and makes no service call.

Now let FastMail_ be empty on that document. Today push sets the message 快递单号不允许为空 and returns false before it looks for the online order. Afterwards preview sets the same message at the same point and returns null, and push sees the null and returns false. The carrier is still checked after the tracking number, so a document that lacks both is still refused for the tracking number first. An empty document number is still refused before any query runs.

The exceptions need care. isOkElseThrow is what raises ServiceExecuteException when the service fails, and it stays in push, so push keeps that exception in its signature and callers keep their handling. preview does not declare it, because it only reads from the database and makes no service call. A form that wants to show shipping details therefore has no service failure to deal with. A database error would still surface from either method, as it would from push now.

The message field keeps its present habit of not being cleared on success. The delivery forms put getMessage into a map of failures keyed by document number when push returns false, and TFrmTranBE also copies it into a msg value, so clearing it could alter what a page shows. The consequence is that a successful preview after a failed one leaves the old reason in place. The comment on the field has to cover both methods, and a caller should go by the returned value, not by whether the message is empty.

One limit is worth accepting openly. A preview is a look at the data at that moment, not a reservation. push runs the checks and the lookup again instead of taking a previously returned row, so if someone corrects the tracking number in between, the corrected value goes out. That costs a repeated read for a caller that does both, but it prevents stale or altered values from being sent, and it leaves the one-argument push as it is for existing callers.

Tests should pin down that preview never reaches the delivery-confirm service, whether or not the document is complete, and that its five fields carry the expected values. For each refusal, preview should return null and push false, with the same message text from both. For a complete document, the service input should contain exactly tbNo, logisticsName and fastMail, with tbNo holding the online order's number and not the document's. A failing service call should still throw out of push.

@@ -1,9 +1,11 @@
 /*
  * Sends shipping details for a shipment or notice document to the mall delivery-confirm service.
- * push loads the document by number, requires its online order number, tracking number and
- * carrier, and then finds the active online order with that order number. It sends that order's
- * number with the carrier and tracking number. Validation failures return false and leave the
- * reason in message. A failing service call throws instead.
+ * preview loads the document by number, requires its online order number, tracking number and
+ * carrier, and then finds the active online order with that order number. It returns these values
+ * and sends nothing. push runs the same checks through preview and then sends the online order's
+ * number with the carrier and tracking number. On a validation failure preview returns null and
+ * push returns false, and both leave the reason in message. A failing service call in push throws
+ * instead.
  */
 package com.sytenix.ord.forms;
 
@@ -20,7 +22,8 @@
 public class TranBELogistics {
     private final IHandle handle;
     /**
-     * Holds the reason for the last false result. It is not cleared when a push succeeds.
+     * Holds the reason for the last refused preview or push. It is not cleared when either one
+     * succeeds, so callers must go by the returned value.
      */
     private String message;
 
@@ -30,16 +33,19 @@
     }
 
     /**
-     * 通过单号推送物流信息到奇门 物流跟踪信息
+     * 通过单号预览将要推送的物流信息，只检查和查询，不会推送
+     *
+     * 返回的字段：sourceNo 传入的单号，manageNo 在线销售平台的订单号，ocNo 网单单号，
+     * logistics 快递公司，fastMail 快递单号
      *
      * @param tbNo 可传入TranB2H的单号或者t_oc_notice_h的TBNo_单号
-     * @return 布尔值
+     * @return 将要推送的物流信息，检查不通过时返回null，原因见getMessage
      */
-    public boolean push(String tbNo) throws ServiceExecuteException {
+    public DataRow preview(String tbNo) {
 
         if (Utils.isEmpty(tbNo)) {
             setMessage(Lang.as("单号不允许为空"));
-            return false;
+            return null;
         }
         // The prefix taken by Utils.copy(tbNo, 1, 2) picks the source table. A prefix equal to the
         // ON type name reads the notice table, and any other prefix reads TranB2H.
@@ -55,26 +61,26 @@
         tranBEH.open();
         if (tranBEH.eof()) {
             setMessage(Lang.as("没有找到符合条件的单据，请重新查询"));
-            return false;
+            return null;
         }
 
 
         String manageNo = tranBEH.getString("ManageNo_");
         if (Utils.isEmpty(manageNo)) {
             setMessage(Lang.as("在线销售平台的订单号（管理编号）不允许为空"));
-            return false;
+            return null;
         }
 
         String fastMail = tranBEH.getString("FastMail_");
         if (Utils.isEmpty(fastMail)) {
             setMessage(Lang.as("快递单号不允许为空"));
-            return false;
+            return null;
         }
 
         String logistics = tranBEH.getString("Logistics_");
         if (Utils.isEmpty(logistics)) {
             setMessage(Lang.as("快递公司不允许为空"));
-            return false;
+            return null;
         }
 
         MysqlQuery tranOCH = new MysqlQuery(handle);
@@ -84,19 +90,41 @@
         tranOCH.open();
         if (tranOCH.eof()) {
             setMessage(Lang.as("没有找到符合条件的网单，请重新查询"));
-            return false;
+            return null;
         }
 
         String ocNo = tranOCH.getString("TBNo_");
         if (Utils.isEmpty(ocNo)) {
             setMessage(Lang.as("网单单号不允许为空"));
+            return null;
+        }
+
+        DataRow shipping = new DataRow();
+        shipping.setValue("sourceNo", tbNo);
+        shipping.setValue("manageNo", manageNo);
+        shipping.setValue("ocNo", ocNo);
+        shipping.setValue("logistics", logistics);
+        shipping.setValue("fastMail", fastMail);
+        return shipping;
+    }
+
+    /**
+     * 通过单号推送物流跟踪信息到商城平台，检查规则与preview相同
+     *
+     * @param tbNo 可传入TranB2H的单号或者t_oc_notice_h的TBNo_单号
+     * @return 推送成功返回true，检查不通过返回false，原因见getMessage
+     */
+    public boolean push(String tbNo) throws ServiceExecuteException {
+        DataRow shipping = preview(tbNo);
+        if (shipping == null) {
             return false;
         }
 
+        // The service takes only these three values, and its tbNo is the online order's number.
         DataRow qmHeadIn = new DataRow();
-        qmHeadIn.setValue("tbNo", ocNo);
-        qmHeadIn.setValue("logisticsName", logistics);
-        qmHeadIn.setValue("fastMail", fastMail);
+        qmHeadIn.setValue("tbNo", shipping.getString("ocNo"));
+        qmHeadIn.setValue("logisticsName", shipping.getString("logistics"));
+        qmHeadIn.setValue("fastMail", shipping.getString("fastMail"));
 
         // isOkElseThrow turns a service failure into ServiceExecuteException rather than a false
         // return, so callers must handle both outcomes.
